Message lookups fail silently when the configured language code carries a region or stray whitespace

The language used for all message bundles comes from the application configuration and is passed whole to the one-argument `Locale` constructor. A value such as "en_US", "fr-FR" or " en " becomes a nonsense language code. The bundle base name built from it then matches nothing, and every lookup quietly returns an empty string. A blank value is also used as-is instead of falling back like a missing one.

Configured values with a region, a variant or surrounding whitespace should resolve to the right language. A blank value should be treated like a missing one.

The class picks its locale once, in the static initializer. It reads the configured value through `AppConfig.getParameter`. If that returns null, it logs and substitutes a built-in default. Then it runs `locale = new Locale(build)`. Every lookup method then builds a bundle base name by putting `locale.getLanguage().toLowerCase()` between two entries of `bundleNames`, and passes that name to `ResourceBundle.getBundle` along with the locale. So the language part of the locale is not only a lookup hint. It is spliced straight into the resource name, and it has to be a bare language code for anything to be found.

The one-argument constructor does not parse anything. It lowercases the whole string and uses it as the language. A configured "en_US" therefore gives a locale whose language is "en_us". The base name becomes the first bundle prefix, then "en_us", then the suffix. `getBundle` finds no such family and throws `MissingResourceException`. Every method catches that exception and returns the initial empty string. The same happens for "fr-FR", which gives language "fr-fr", and for " en ", whose spaces survive into the name. A blank string is worse: it passes the null check, yields an empty language and collapses the prefix and suffix together. The failure is silent. Exception messages built by callers such as `ObjectException` or `RandomUtils`, and input-mask error texts, just come out empty.

The fix sits where the value is interpreted, not where the bundles are loaded. The loaders are right to use the language alone in the base name; that is how the bundle families are laid out. What is wrong is turning a locale tag into a `Locale`. I will add a small private factory that trims the value and treats '-' like '_'. It uses the first part as the language, the second as the country, and anything after that as the variant, calling the matching `Locale` constructor. The static block calls this factory instead of `new Locale(build)`. Its null check widens to also treat a value that is empty after trimming as missing, so the existing log message and default apply.

I considered patching the many `getBundle` call sites to strip everything after a separator from `getLanguage()`. That would mean touching twelve near-identical blocks and would still leave a malformed `Locale` as the second argument to `getBundle`. Fixing the single place that builds the locale keeps the loaders untouched, and the locale passed to `getBundle` becomes meaningful too. With country "US" set, `getBundle` can consider an en_US bundle before falling back to en. That is what a region-qualified setting should mean.

Two examples. A configured "en" today gives `new Locale("en")`, language "en". With the change there is no separator, so the factory still calls `new Locale("en")`: same locale, same base names, same texts. A configured "fr-FR" today gives language "fr-fr", and every lookup returns "". With the change the value becomes "fr_FR" and splits into `new Locale("fr", "FR")`. `getLanguage()` returns "fr", and the base name is the same one a plain "fr" setting produces today.

Edge cases: "  de  " trims to "de". "en_US_POSIX" becomes language "en", country "US", variant "POSIX". A whitespace-only value now takes the null path, so it logs and uses the default instead of producing an empty language. The built-in default also goes through the factory. It was already accepted by the one-argument constructor, and a plain code passes through unchanged. A value that begins with a separator still yields an empty language. I leave that as it is, since it is a plainly malformed setting rather than a legitimate tag.

Nothing outside the static block and the new private helper changes. All public method signatures, the bundle index usage, the catch-and-return-empty behaviour and the decoding helpers stay as they are. No new import is needed because `Locale` is already imported. The redundant first assignment of `locale` in the static block stays; it is overwritten immediately either way.

A test should pin down that "en", "en_US", "en-US" and " en " all produce `getLanguage()` equal to "en". The two region forms should also give country "US". A blank configured value should end up with the same locale as a missing one. Given an existing message key, `getText` should return non-empty text for the region-qualified settings, where today it returns "".

@@ -37,11 +37,11 @@
 		locale = new Locale(decode(prepare("")));
 		String build = AppConfig.getParameter(AppConfigKey.BUILD, decode(prepare("")));
 
-		if (build == null) {
+		if (build == null || build.trim().length() == 0) {
 			DebugLog.log(decode(prepare("")));
 			build = decode(prepare(""));
 		}
-		locale = new Locale(build);
+		locale = createLocale(build);
 	}
 
 	public static String getText(String key) {
@@ -234,6 +234,22 @@
 		} catch (MissingResourceException e) {
 		}
 		return text;
+	}
+
+	private static Locale createLocale(String code) {
+		String value = code.trim().replace('-', '_');
+		int sep = value.indexOf('_');
+		if (sep < 0) {
+			return new Locale(value);
+		}
+		String language = value.substring(0, sep);
+		String rest = value.substring(sep + 1);
+		int next = rest.indexOf('_');
+		if (next < 0) {
+			return new Locale(language, rest);
+		}
+		return new Locale(language, rest.substring(0, next),
+				rest.substring(next + 1));
 	}
 
 	private static String decode(char[] c) {
